The four car feature queries in ActionConsumer (types 10 to 13) do nothing at all when OCarEngine.getService() returns null. The callback is dropped, and the code that passed it in cannot tell a missing service from an answer that is still on its way. Callers should be able to say what happens to their callback in that case, so that they can answer it themselves or carry on without the feature. This has to be optional: the existing shared instances and consumers constructed from a type alone must behave exactly as they do today.

Types 10 to 13 each cast the item to IFeatureCallback.Stub and then make a safe call on OCarEngine.getService(). When the service is there, the matching query receives the callback. When getService() returns null, the safe call evaluates to null, accept returns normally, and the callback has gone nowhere. The comment above those branches says as much: if getService returns null, nothing is called.

That silence is awkward because the item is a callback. Whoever passes it in presumably waits for an answer, and accept returns Unit, so no result reveals that the query was never made. A caller could check OCarEngine.getService() first, but the check and the call inside accept would then be two separate reads, and the service could disappear between them. The only place that knows for certain is the branch itself, so the option belongs in this class.

The option I want is a handler that receives the callback when the service is absent. Handing over the callback, rather than running a bare Runnable, matters because one consumer can be used for many items, and the handler needs to know which one was not delivered. The handler can then answer the callback with whatever the caller considers right. I do not want ActionConsumer to invent a default answer, since "not available" and "not known yet" may mean different things to different callers.

For the shape of it, I add a method on the instance, whenServiceMissing, which returns a new ActionConsumer with the same type and the given handler. A caller writes ActionConsumer.naviFeatureAvailable.whenServiceMissing(handler) and gets a consumer for that query. The alternative is a factory per query in the companion object, which would mean four nearly identical functions beside four existing fields. Setting the handler on the existing instance is worse still: those fields are shared, so one caller's handler would start receiving every other caller's callbacks.

The constructor needs care. Existing Java code calls new ActionConsumer(3) and new ActionConsumer(4), so a public constructor taking a single int has to stay. I make the primary constructor private with two parameters, type and onServiceMissing, and add a public secondary constructor that takes the type and passes null for the handler. The companion fields keep calling the one-argument form, so their lines do not change. Keeping the two-argument form private also means that a handler can only be attached through whenServiceMissing, where the type is checked.

That check is worth having because a handler only makes sense for types 10 to 13. Attached to type 3, for example, it would never run, and the caller would believe that a case was covered when it was not. So whenServiceMissing uses require and throws IllegalArgumentException for any other type. Nothing that works today can hit this, because the method is new. Failing at the moment of attachment is also easier to trace than a handler that stays quiet.

Inside accept, the four branches differ only in which service method they call. If I added the null case to each of them, the same decision would be written four times. Instead, one branch for 10..13 does the cast and calls a private queryFeature. That function reads the service once, gives the callback to the handler if the service is null, and otherwise selects the query by type. The cast still happens before the service is looked up, so an item of the wrong type throws ClassCastException even when there is no service, as it does now.

Take type 10 with a callback cb while getService() returns null. Under the present lines, ActionConsumer.naviFeatureAvailable.accept(cb) casts cb, skips the call and returns. Under the new lines that same call reaches queryFeature, finds onServiceMissing null and returns, so the outcome is identical. With ActionConsumer.naviFeatureAvailable.whenServiceMissing(handler).accept(cb), the handler receives cb exactly once, on the thread that called accept, before accept returns.

Now take type 12 with a service present. Both the present and the new lines end in addressToCarFeatureAvailable(cb) on that service, and a handler, if there is one, is not touched. OCarEngine itself uses ActionConsumer.addressToCarFeatureAvailable::accept, and that reference keeps compiling and doing the same thing, because the field and the signature of accept stay as they are.

The handler covers only a null service. If the service is present and the query throws, the exception leaves accept as it does today. Treating a failed call as a missing service would change what existing callers see and would hide a different kind of fault. A second call to whenServiceMissing on a consumer that already has a handler replaces the handler in the returned consumer and leaves the first consumer alone. I declare the parameter as Consumer<in IFeatureCallback.Stub>, so a consumer of a broader type can be passed as well.

The comments have to follow. The file header should mention the option, the class KDoc should explain the handler, and the statement that nothing is called for a null service is now true only without a handler. I also put a short comment above the four query fields in the companion object, because that is where someone picking a ready-made consumer will look, and the silent default is easy to miss there.

A test should pin down the default first: with no service, each of the four shared instances returns quietly. With a handler attached, the handler should get the same callback object once when the service is null and not at all when it is present. Each type from 10 to 13 should reach its own service method, since the selection now sits in a second when and a swapped line would still compile. Finally, whenServiceMissing on type 3 should throw IllegalArgumentException, and attaching a handler to naviFeatureAvailable should leave the shared instance without one.

@@ -5,6 +5,9 @@
  * lambda. When accept runs, it casts the item to the type the selected action expects and then
  * calls into it, so an item of the wrong type throws ClassCastException. Types outside 0 to 13,
  * including 14, fall through to the OUAFile branch.
+ *
+ * Types 10 to 13 query the OCarEngine service and do nothing while it is missing. A caller that
+ * needs to know about that case derives its own consumer with whenServiceMissing.
  */
 package com.oplus.aiunit.vision
 
@@ -26,8 +29,16 @@
 
 /**
  * Consumer whose action on the accepted item is selected by [type].
+ *
+ * [onServiceMissing] is only used by the feature queries, types 10 to 13. It receives the callback
+ * that could not be passed on because OCarEngine has no service.
  */
-class ActionConsumer(private val type: Int) : Consumer<Any?> {
+class ActionConsumer private constructor(
+    private val type: Int,
+    private val onServiceMissing: Consumer<in IFeatureCallback.Stub>?
+) : Consumer<Any?> {
+    constructor(type: Int) : this(type, null)
+
     companion object {
         @JvmField
         val detectStateStart = ActionConsumer(0)
@@ -49,6 +60,8 @@
         val musicSourcePrivacy = ActionConsumer(8)
         @JvmField
         val templateSourcePrivacy = ActionConsumer(9)
+        // The four feature queries below silently drop the callback while the service is missing.
+        // Use whenServiceMissing on them to handle that case.
         @JvmField
         val naviFeatureAvailable = ActionConsumer(10)
         @JvmField
@@ -62,6 +75,18 @@
          */
         @JvmField
         val releaseOuaFile = ActionConsumer(14)
+    }
+
+    /**
+     * Returns a consumer that makes the same feature query as this one, but hands the callback to
+     * [handler] if the OCarEngine service is missing. This instance is left unchanged, so it is
+     * safe to call on the shared instances.
+     *
+     * @throws IllegalArgumentException if this consumer is not a feature query (types 10 to 13)
+     */
+    fun whenServiceMissing(handler: Consumer<in IFeatureCallback.Stub>): ActionConsumer {
+        require(type in 10..13) { "Type $type does not query the OCarEngine service" }
+        return ActionConsumer(type, handler)
     }
 
     override fun accept(it: Any?) {
@@ -93,21 +118,28 @@
             9 -> (it as TemplateResponseBean.TemplateListBean).let {
                 PrivacyPersonalInfoTableHelper.insertPersonalInfoCollectionFileNameContentInIO(it.templateName, it.enName, InsertFileNameContentType.THEME_SOURCE)
             }
-            // Branches 10 to 13 pass the callback stub to the matching OCarEngine query; if
-            // getService returns null, nothing is called.
-            10 -> (it as IFeatureCallback.Stub).let {
-                OCarEngine.getService()?.naviFeatureAvailable(it)
-            }
-            11 -> (it as IFeatureCallback.Stub).let {
-                OCarEngine.getService()?.travelEngineFeatureAvailable(it)
-            }
-            12 -> (it as IFeatureCallback.Stub).let {
-                OCarEngine.getService()?.addressToCarFeatureAvailable(it)
-            }
-            13 -> (it as IFeatureCallback.Stub).let {
-                OCarEngine.getService()?.addressCollectFeatureAvailable(it)
-            }
+            // The cast comes before the service lookup, so a wrong item fails even without a
+            // service.
+            in 10..13 -> queryFeature(it as IFeatureCallback.Stub)
             else -> (it as OUAFile.FileEntry).let { OUAFile.handleFileEntry(it) }
         }
     }
+
+    /**
+     * Passes [callback] to the OCarEngine query matching [type]. If getService returns null, the
+     * callback goes to [onServiceMissing] instead, or nowhere if no handler was given.
+     */
+    private fun queryFeature(callback: IFeatureCallback.Stub) {
+        val service = OCarEngine.getService()
+        if (service == null) {
+            onServiceMissing?.accept(callback)
+            return
+        }
+        when (type) {
+            10 -> service.naviFeatureAvailable(callback)
+            11 -> service.travelEngineFeatureAvailable(callback)
+            12 -> service.addressToCarFeatureAvailable(callback)
+            13 -> service.addressCollectFeatureAvailable(callback)
+        }
+    }
 }
